A taxonomy keeps one set of cluster assignments and one set of centres per clustering level. Reading a single level means fetching the whole array and indexing it by hand. On a bean that has not been filled, that fails with a null pointer error. A wrong level gives a bare array index error that does not say which array or how many levels exist. There is also no way to check whether assignments and centres cover the same levels. Callers want per-level access that can reach the last level without knowing the count, fails with a clear message, and can confirm the two arrays match.

The class is a plain data holder. Its fields are filled by the full constructor or by the setters, and each getter returns the stored value. Two of the arrays are indexed by clustering level. `cluster` holds one `GVectorNi` per level, as its field comment says. The header describes `centres` as per-level centres. Nothing in the class links the two. The comment on `cluster` even says its length is not checked against centres or index.

Today, anyone who wants one level has to write `getCluster()[k]` or `getCentres()[k]` themselves. That has three weak spots. If the bean was built with the no-argument constructor and never filled, the getter returns null, and the indexing throws a NullPointerException that says nothing about levels. If `k` is out of range, the ArrayIndexOutOfBoundsException names an index but not which array or how many levels were expected. And reaching the last level, the coarsest or finest depending on how the producer orders them, needs the array length first. Every caller has to repeat that.

I want level access to live in this class, since the class is what knows that these arrays are per level. I will add `levelCount()`, `clusterAtLevel(int)` and `centresAtLevel(int)`. I will also add `hasConsistentLevels()`, which tells whether cluster assignments and centres are both set and have the same length.

On naming: the class is a serializable data-model bean, and other tooling may well treat `get`/`is`/`set` methods as properties. A new `getLevelCount()` or `isConsistent()` could then show up as an extra property during bean-based handling. So I deliberately avoid those prefixes. The existing getters and setters stay as they are, with the same references returned. The fields, `serialVersionUID` and `dmVersion` are untouched, so the Java-serialized form does not change.

`levelCount()` takes its answer from `cluster`, because that is the array the field comment calls one-per-level. It returns 0 when `cluster` is null. That makes an unfilled bean report zero levels rather than throw. It also lets the level methods treat "no array" and "empty array" the same way.

A single private static helper, `resolveLevel(int level, int count, String what)`, does the range work. A negative `level` is taken as counting back from the end, so the resolved position is `count + level`. Anything still outside `[0, count)` raises an IndexOutOfBoundsException. Its message names the array, the level as given, and the count. That exception type is the parent of the ArrayIndexOutOfBoundsException that callers get today from plain indexing. So code that already catches IndexOutOfBoundsException around its own indexing keeps working if it moves to the new methods.

`clusterAtLevel` resolves against `levelCount()`. `centresAtLevel` resolves against the centres array's own length, or 0 when it is null, not against `levelCount()`. The class does not enforce equal lengths. If centres were checked against the cluster length, a shorter centres array would index out of bounds with the wrong message, and a longer one could never be reached. Each method therefore guards the array it actually reads. Cross-array agreement is left to `hasConsistentLevels()`, where the caller can ask for it on purpose.

I considered having the setters or the full constructor reject mismatched lengths. That would change what callers get today: a constructor call that works now would start to throw. It would also break the natural bean pattern of calling `setCluster` before `setCentres`, where the bean is briefly inconsistent in between. An opt-in check keeps every current use working. For the same reason I leave `index`, `connections` and `distances` out of the consistency check. The header calls `index` a merge index, and nothing here says it is per level. Tying its length to the level count would be a guess.

Two examples show the difference. Take a bean built with a `cluster` of length 3 and `centres` of length 3. Today `getCluster()[-1]` throws ArrayIndexOutOfBoundsException, and `getCluster()[3]` throws the same. With the new methods, `clusterAtLevel(-1)` returns `cluster[2]` and `centresAtLevel(0)` returns `centres[0]`. `clusterAtLevel(3)` throws IndexOutOfBoundsException with "Cluster level 3 out of range for 3 levels". `hasConsistentLevels()` is true.

Now take a fresh bean from the no-argument constructor. `getCluster()[0]` throws a NullPointerException today. Under the new code, `levelCount()` is 0. `clusterAtLevel(0)` throws "Cluster level 0 out of range for 0 levels" before any indexing takes place, so the null is never dereferenced. `hasConsistentLevels()` is false.

Edge cases I have checked in the helper: `level` equal to `-count` resolves to 0, which is valid. `-count - 1` resolves to -1 and is rejected. With `count` 0, every level is rejected, including 0 and -1. A null element inside a non-null array is returned as is, which matches what the getters already hand back. The helper does no arithmetic that can overflow for array-sized counts, because `count + level` with negative `level` only moves toward zero.

Besides the new methods, the comments need care. The field comment on `cluster` says its length is not checked. That is still true of the setters, but it would now be misleading without pointing to the new check, so I reword it. `centres` gets a comment saying it is one matrix per level, parallel to `cluster`. The constructor's `@param` lines for `cluster` and `centres` get short descriptions of that per-level layout, and the file header gains a sentence about the level accessors. No call in the new code leaves `java.lang` or the types already imported, so no import changes are needed.

A test should pin down several things. Positive and negative levels on both arrays, including the exact boundary values `count - 1`, `count`, `-count` and `-count - 1`. The exception type, and the message naming "Cluster" or "Centres". Zero levels and the rejection of every level on an unfilled bean. Mismatched lengths, such as three cluster vectors and two centre matrices, where `centresAtLevel(-1)` returns `centres[1]` while `hasConsistentLevels()` is false. Finally, the existing getters must still return the very same array references that were passed in.

@@ -2,7 +2,9 @@
  * Holds one clustering result as a serializable bean: per-level cluster assignments, connection
  * and distance arrays, a merge index, per-level centres and a standard deviation. The full
  * constructor or the setters fill the protected fields, and the getters hand them back unchanged,
- * with array references kept rather than copied.
+ * with array references kept rather than copied. Single levels of the cluster and centres arrays
+ * can be read with range-checked accessors that also accept negative levels counted from the end,
+ * and hasConsistentLevels() tells whether both arrays cover the same number of levels.
  */
 package gaia.cu4.du458.dmimpl;
 
@@ -24,7 +26,8 @@
 
   public static final long serialVersionUID = 1L;
 
-  // One GVectorNi per clustering level; its length is not checked against centres or index.
+  // One GVectorNi per clustering level. The setters do not check its length against centres or
+  // index; hasConsistentLevels() compares it with centres on request.
   protected GVectorNi[] cluster;
 
   protected int[] connections;
@@ -33,6 +36,7 @@
 
   protected int[] index;
 
+  // One GMatrixNd per clustering level, parallel to cluster.
   protected GMatrixNd[] centres;
 
   protected double std;
@@ -44,11 +48,11 @@
   /**
    * TaxonomyImpl constructor.
    *
-   * @param cluster
+   * @param cluster one assignment vector per clustering level
    * @param connections
    * @param distances
    * @param index
-   * @param centres
+   * @param centres one centres matrix per clustering level, in the same order as cluster
    * @param std
    */
   public TaxonomyImpl(GVectorNi[] cluster, int[] connections, double[] distances, int[] index, GMatrixNd[] centres, double std) {
@@ -63,6 +67,26 @@
   @Override
   public GVectorNi[] getCluster() {
     return this.cluster;
+  }
+
+  /**
+   * Number of clustering levels held, taken from the cluster array.
+   *
+   * @return the length of the cluster array, or 0 when it has not been set
+   */
+  public int levelCount() {
+    return this.cluster == null ? 0 : this.cluster.length;
+  }
+
+  /**
+   * Cluster assignments at one clustering level.
+   *
+   * @param level zero-based level; a negative value counts back from the last level, so -1 is the last one
+   * @return the assignment vector stored for that level
+   * @throws IndexOutOfBoundsException if the level does not exist
+   */
+  public GVectorNi clusterAtLevel(int level) {
+    return this.cluster[resolveLevel(level, levelCount(), "Cluster")];
   }
 
   @Override
@@ -105,6 +129,18 @@
     return this.centres;
   }
 
+  /**
+   * Centres at one clustering level.
+   *
+   * @param level zero-based level; a negative value counts back from the last level, so -1 is the last one
+   * @return the centres matrix stored for that level
+   * @throws IndexOutOfBoundsException if the level does not exist in the centres array
+   */
+  public GMatrixNd centresAtLevel(int level) {
+    int count = this.centres == null ? 0 : this.centres.length;
+    return this.centres[resolveLevel(level, count, "Centres")];
+  }
+
   @Override
   public void setCentres(GMatrixNd[] centres) {
     this.centres = centres;
@@ -120,4 +156,30 @@
     this.std = std;
   }
 
+  /**
+   * Tells whether cluster assignments and centres are both set and cover the same number of levels.
+   *
+   * @return true when both arrays are non-null and of equal length
+   */
+  public boolean hasConsistentLevels() {
+    return this.cluster != null && this.centres != null && this.cluster.length == this.centres.length;
+  }
+
+  /**
+   * Turns a possibly negative level into a position in an array of the given length.
+   *
+   * @param level zero-based level, or negative to count back from the end
+   * @param count number of levels in the array
+   * @param what name of the array, used in the error message
+   * @return the array position for the level
+   * @throws IndexOutOfBoundsException if the level does not exist
+   */
+  private static int resolveLevel(int level, int count, String what) {
+    int resolved = level < 0 ? count + level : level;
+    if (resolved < 0 || resolved >= count) {
+      throw new IndexOutOfBoundsException(what + " level " + level + " out of range for " + count + " levels");
+    }
+    return resolved;
+  }
+
 }
